The non-vehicle filter panel can load a saved type choice and rider number, but never a saved color choice. Whoever reopens the panel with a narrowed color filter sees every color selected again, and confirming then silently widens the filter. Callers should be able to hand `applySelection` the saved colors along with the types and riders, as `applySelection(types, colors, riders)`, with colors following the same rules as types. Existing two-list calls must behave exactly as today. The panel's opening state and its reset state should also have a single definition, so they cannot drift apart.

The panel has three sections, type, color and rider number, yet `applySelection` only knows about two of them. It takes `carTypes` and `carColors`, works through the items of `typeMenu`, and then uses the first element of the second list to pick a rider. Nothing in it reads or writes `colorMenu`. A caller holding a saved color choice has no way to put it back, so a freshly built panel keeps its default, which is every color selected.

That is more than a display slip. A user who narrowed the colors earlier and reopens the panel only to change a type sees all colors ticked. If they confirm without noticing, the color filter is widened without anyone asking for it. The other two sections can be restored, which makes the gap harder to spot.

The parameter name adds to the confusion. `carColors` is not a list of colors at all: its first element is compared with the names in `riderMenu`. If I added real colors next to a parameter with that name, the next reader would almost certainly swap them. I rename it to `riderNames` in both signatures, which is harmless to callers because Java passes arguments by position.

For the interface I want a three-list `applySelection` taking types, colors and riders, the same order in which the sections are stacked on the panel. The two-list form has to stay: NonvehicleActivity calls it with `carClasses` and `rideTypes`, and that call must compile and do what it does now. It becomes a short delegate that passes null for the colors, and null there means the color section is left completely alone, without even an adapter refresh. Changing the existing signature would break that caller for no gain.

The color rules should be the type rules. The present loop turns an item on exactly when its name is in the saved list, then makes the first item, the "all" entry, follow the others: on only when every item after it is on. Copying that block for colors would give two versions of a rule that must agree, so I turn it into a private method, `selectNames`, that takes a section and a list of names. The rider part works differently, since only one item may be on, so it gets its own method, `selectRider`, instead of being forced into the same shape.

Null needs care, because it means slightly different things in the two sections. Today a null `carTypes` leaves the flags alone in the first loop, but the "all" entry is still recomputed and the adapter still refreshed. I keep that for types, so `selectNames` accepts null and skips only the matching step. For colors, the null check sits in the caller, before `selectNames` is reached, because a two-list call touches nothing in that section today and must not begin to.

A concrete case. Say the color section holds all, red and blue, all selected by default, and the saved choice is red alone. Under the present lines no call can express this: after `applySelection` the section still has all three on. With the three-list call and a color list of just red, the matching step leaves red on and turns all and blue off; the check from index 1 then finds blue off, so the item at index 0 is set off. Only red remains selected, which is what was saved.

The opposite case shows why the first item is derived and not simply matched. With a saved list of red and blue, matching turns all off because its name is not listed, but every item from index 1 on is selected, so index 0 is turned back on. The types already behave this way: for types all, X and Y, a saved list of X and Y ends with all three on, and a list of X alone leaves only X. Those results are the same before and after, since the steps and their order are kept.

An empty color list is a real value and differs from null. It clears every color after the first, and the "all" entry then goes off as well, provided the section has more than one item. That matches what an empty type list does now. Names that no longer exist in the section are ignored, because the loop runs over the items and not over the saved names. A list holding only the "all" name ends with nothing selected, again as types do, because the other items are off.

Indexing at 0 brings a precondition. The type section already has to be non-empty, and the color section now has to be non-empty whenever colors are passed. I state that in the comment rather than guard it, so both sections keep one rule. The rider list still needs at least one element, and it is still read after the types have been applied, so a bad list fails at the same point in the sequence as now. One assumption remains to be checked: the color names probably start with an "all" entry as the type names do, and if they did not, the first color would wrongly follow the rest.

The other half of the work is the default state. `initMenus` spells out three loops that fill the sections, and the comment on `resetMenus` says outright that it repeats those defaults. Once saved choices can be loaded into every section, the state that reset returns to matters more: it should be precisely the state the panel opened with. Two hand-kept copies can only promise that as long as everyone remembers to change both.

So `initMenus` only creates the sections and sets their selection mode, then calls `resetMenus` before adding them to `contentLayout`. The data is still set in the order rider, color, type, and each section has its mode set before its data arrives, as before. I considered a shared helper taking the names of one section, but that would require me to pin down the return types of the option getters, and calling the existing method removes the repetition without it. The remark about the empty-name check moves to the one remaining place where the check is done.

The reset button itself is not affected: `resetMenus` still builds new `FilterItem` objects, so anything a restored choice changed on the old items is dropped, colors included. What a caller can notice is limited to the new three-list form. NonvehicleActivity gains nothing until it saves its colors and passes them, which is a separate step in that class.

Tests should pin down the boundary between old and new. A two-list call must leave every color flag as it was, including after colors were restored earlier. A three-list call should be checked with one color, with all colors but without the "all" name, with an empty list, and with null colors. A null type list should still recompute the first type item. A rider name that matches nothing should still leave all riders off. Finally, a panel that has had a choice restored and is then reset should carry the same flags in all three sections as a newly built one.

@@ -3,8 +3,9 @@
  * and rider number, with names taken from TalraRiaFilterOptions. Type and color are multi-select
  * and start fully selected; rider number is single-select and starts with only the entry matching
  * the talraria_sex_all string selected. The reset button rebuilds those defaults, applySelection
- * loads a saved choice into the type and rider sections, and the confirm button hands the selected
- * items of all three sections, plus the anchor view, to the ConfirmListener.
+ * loads a saved choice into the type and rider sections and, when colors are given, into the color
+ * section too, and the confirm button hands the selected items of all three sections, plus the
+ * anchor view, to the ConfirmListener.
  */
 package com.talberel.videoanalysecomponent.view;
 
@@ -62,16 +63,54 @@
 
         riderMenu = new MenuLinearLayout(context, context.getResources().getString(R.string.talraria_ridernumber), 4);
         riderMenu.setMultiSelect(false);
+
+
+        colorMenu = new MenuLinearLayout(context, context.getResources().getString(R.string.talraria_carcolor), 4);
+        colorMenu.setMultiSelect(true);
+
+
+
+        typeMenu = new MenuLinearLayout(context, context.getResources().getString(R.string.talraria_cartype2), 4);
+        typeMenu.setMultiSelect(true);
+
+        // The panel opens in the same state that the reset button restores.
+        resetMenus();
+
+
+        // Sections appear in this add order, which differs from the build order above.
+        contentLayout.addView(typeMenu);
+        contentLayout.addView(colorMenu);
+        contentLayout.addView(riderMenu);
+    }
+
+    private void bindListeners() {
+        resetButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+    }
+
+    private void initViews() {
+        resetButton = findViewById(R.id.btn_menu_reset);
+        confirmButton = findViewById(R.id.btn_menu_confirm);
+
+        contentLayout = findViewById(R.id.lly_content);
+    }
+
+    /**
+     * Loads the defaults into all three sections, both when initMenus builds the panel and when it
+     * is reset: every type and color selected, and only the "all" entry of the riders. The
+     * FilterItem lists are fresh, so edits to the old items are discarded; each setMenuData also
+     * re-collapses a section with more than four items.
+     */
+    private void resetMenus() {
         List<FilterItem> menuData = new ArrayList<>();
         for (String name : TalraRiaFilterOptions.getInstance().getNonVehicleNames()) {
             FilterItem filterItem = new FilterItem();
             filterItem.setName(name);
             // The isEmpty check keeps a null name away from equals; the "all" entry is found by
             // its text wherever it sits.
-            if (!TextUtils.isEmpty(name) && name.equals(context.getString(R.string.talraria_sex_all))){
+            if (!TextUtils.isEmpty(name) && name.equals(context.getString(R.string.talraria_sex_all))) {
                 filterItem.setSelected(true);
-            }
-            else{
+            } else {
                 filterItem.setSelected(false);
             }
 
@@ -80,8 +119,6 @@
         riderMenu.setMenuData(menuData);
 
 
-        colorMenu = new MenuLinearLayout(context, context.getResources().getString(R.string.talraria_carcolor), 4);
-        colorMenu.setMultiSelect(true);
         menuData = new ArrayList<>();
 
         for (String name : TalraRiaFilterOptions.getInstance().getDictHNames()) {
@@ -93,9 +130,6 @@
         colorMenu.setMenuData(menuData);
 
 
-
-        typeMenu = new MenuLinearLayout(context, context.getResources().getString(R.string.talraria_cartype2), 4);
-        typeMenu.setMultiSelect(true);
         menuData = new ArrayList<>();
 
         for (String name : TalraRiaFilterOptions.getInstance().getDictFNames()) {
@@ -105,92 +139,51 @@
             menuData.add(filterItem);
         }
         typeMenu.setMenuData(menuData);
-
-
-        // Sections appear in this add order, which differs from the build order above.
-        contentLayout.addView(typeMenu);
-        contentLayout.addView(colorMenu);
-        contentLayout.addView(riderMenu);
-    }
-
-    private void bindListeners() {
-        resetButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-    }
-
-    private void initViews() {
-        resetButton = findViewById(R.id.btn_menu_reset);
-        confirmButton = findViewById(R.id.btn_menu_confirm);
-
-        contentLayout = findViewById(R.id.lly_content);
-    }
-
-    /**
-     * Repeats initMenus' defaults with fresh FilterItem lists, so edits to the old items are
-     * discarded; each setMenuData also re-collapses a section with more than four items.
-     */
-    private void resetMenus() {
-        List<FilterItem> menuData = new ArrayList<>();
-        for (String name : TalraRiaFilterOptions.getInstance().getNonVehicleNames()) {
-            FilterItem filterItem = new FilterItem();
-            filterItem.setName(name);
-            if (!TextUtils.isEmpty(name) && name.equals(context.getString(R.string.talraria_sex_all))) {
-                filterItem.setSelected(true);
-            } else {
-                filterItem.setSelected(false);
-            }
-
-            menuData.add(filterItem);
-        }
-        riderMenu.setMenuData(menuData);
-
-
-        menuData = new ArrayList<>();
-
-        for (String name : TalraRiaFilterOptions.getInstance().getDictHNames()) {
-            FilterItem filterItem = new FilterItem();
-            filterItem.setName(name);
-            filterItem.setSelected(true);
-            menuData.add(filterItem);
-        }
-        colorMenu.setMenuData(menuData);
-
-
-        menuData = new ArrayList<>();
-
-        for (String name : TalraRiaFilterOptions.getInstance().getDictFNames()) {
-            FilterItem filterItem = new FilterItem();
-            filterItem.setName(name);
-            filterItem.setSelected(true);
-            menuData.add(filterItem);
-        }
-        typeMenu.setMenuData(menuData);
-    }
-
-    /**
-     * Type items become selected exactly when their name is in carTypes (a null carTypes leaves
-     * their flags unchanged), and the rider item whose name equals carColors.get(0) is selected
-     * alone; the color section is untouched. carColors needs at least one element and the type
-     * section must be non-empty, since both are read at index 0.
-     */
-    public void applySelection(List<String> carTypes, List<String> carColors) {
-
-        List<FilterItem> menuData = typeMenu.getMenuData();
-        for (FilterItem filterItem : menuData) {
-            if (carTypes != null) {
-                if (carTypes.contains(filterItem.getName())) {
-                    filterItem.setSelected(true);
-                } else {
-                    filterItem.setSelected(false);
-                }
-            }
-
+    }
+
+    /**
+     * Loads a saved type and rider choice and leaves the color section untouched. Both lists follow
+     * the rules of the three-list applySelection.
+     */
+    public void applySelection(List<String> carTypes, List<String> riderNames) {
+        applySelection(carTypes, null, riderNames);
+    }
+
+    /**
+     * Loads a saved choice into all three sections. Type and color items become selected exactly
+     * when their name is in carTypes or colorNames, except that the first ("all") item follows the
+     * others. A null carTypes leaves the flags of the other type items unchanged; a null colorNames
+     * leaves the whole color section untouched, while an empty one clears it. The rider item whose
+     * name equals riderNames.get(0) is selected alone.
+     *
+     * riderNames needs at least one element, the type section must be non-empty, and so must the
+     * color section when colorNames is given, since all of them are read at index 0.
+     */
+    public void applySelection(List<String> carTypes, List<String> colorNames, List<String> riderNames) {
+        selectNames(typeMenu, carTypes);
+        if (colorNames != null) {
+            selectNames(colorMenu, colorNames);
+        }
+        selectRider(riderNames.get(0));
+    }
+
+    /**
+     * Selects the items of a multi-select section by name, then brings its "all" item in line. With
+     * null names only the "all" item is recomputed.
+     */
+    private void selectNames(MenuLinearLayout menu, List<String> names) {
+
+        List<FilterItem> menuData = menu.getMenuData();
+        if (names != null) {
+            for (FilterItem filterItem : menuData) {
+                filterItem.setSelected(names.contains(filterItem.getName()));
+            }
         }
         // the first ("all") item is selected only when every other item is selected
         boolean isAllSelect = true;
 
-        // Example: types [all, X, Y] with carTypes [X] leaves Y off, so index 0 is cleared;
-        // carTypes [X, Y] sets it even though "all" is not listed.
+        // Example: items [all, X, Y] with names [X] leaves Y off, so index 0 is cleared;
+        // names [X, Y] sets it even though "all" is not listed.
         for (int index = 1; index < menuData.size(); index++) {
 
             if (!menuData.get(index).isSelected()) {
@@ -207,17 +200,22 @@
             menuData.get(0).setSelected(false);
         }
 
-        typeMenu.refreshAdapter();
+        menu.refreshAdapter();
+    }
+
+    /**
+     * Selects the rider item with the given name alone, as the rider section is single-select.
+     */
+    private void selectRider(String riderName) {
 
         boolean isFind = false;
         int selectIndex = 0;
 
-        String carModel = carColors.get(0);
         // Every other rider item is cleared; if no name matches, all stay cleared and the
         // adapter's selected position is not moved.
         for (int index = 0; index < riderMenu.getMenuData().size(); index++) {
             FilterItem item = riderMenu.getMenuData().get(index);
-            if (carModel.equals(item.getName())) {
+            if (riderName.equals(item.getName())) {
                 item.setSelected(true);
                 selectIndex = index;
                 isFind = true;
